Planar points can only be converted to system points in the order they are stored, so a caller that needs the opposite vertex order must build a reversed copy first. Let the caller ask for reversed output during conversion. Existing calls must behave exactly as before.

SgsPointsToSystem takes a coordinate reference, a point count and the two arrays, and nothing in that signature speaks about order. Inside the loop the input is fetched with pPlanePoints.get(i), so input and output share one index. A caller that wants a ring running the other way has to reorder its planar points beforehand or its system points afterwards. SgsPointsToPlane is already called with an extra argument between the count and the arrays, so the planar-to-system direction is the one lacking such a choice.

I put the choice in a five-argument form with bReverse after NumPoints, and keep the four-argument form as a call to it with false. The four-argument form is in use elsewhere, so altering its signature would break those callers. Only the read index needs to change: i stays the output position, and the input position becomes NumPoints - 1 - i when bReverse is set. A start and step pair would work too, but it needs extra variables for what one expression says. Reversing the finished results would be a second pass for no gain.

Take three points A, B, C. Today the fetches are at 0, 1, 2, giving A, B, C. With bReverse true they are at 2, 1, 0, giving C, B, A; with false the expression is just i, so the order is the present one. For a single point the index is 0 either way. The whole point object is fetched at the new index, so its coordinates stay together.

One consequence is worth knowing: an x that fails conversion returns its status at once, so in reverse the last bad point in the input is met first. A test should pin the reversed order for three points with distinct x, y, z and m, the equality of the four-argument call and bReverse false, the one-point case, and a non-zero status when a point is out of range in reverse.

@@ -391,6 +391,21 @@
            	SgIntPointArray 	pSystemPoints
            	)
     {
+    return SgsPointsToSystem(pCoordRef, NumPoints, false, pPlanePoints, pSystemPoints);
+    }
+
+/**
+ * planar points to system points, in reverse order when bReverse is set
+ *
+ */
+static int SgsPointsToSystem(
+           	SgCoordRef		pCoordRef,
+           	int 			NumPoints,
+           	boolean			bReverse,
+           	SgShapePointArray 		pPlanePoints,
+           	SgIntPointArray 	pSystemPoints
+           	)
+    {
     LFLOAT	tempValue = new LFLOAT();
     SgCoordinate	xval = new SgCoordinate();
     SgCoordinate	yval = new SgCoordinate();
@@ -414,7 +429,9 @@
         xval.val = (long) 0;
         mval.val = (long) SgComn.SG_M_NODATA;
 
-        dpt = (SgShapePoint)pPlanePoints.get(i);
+        // Reverse mode reads input from the last point back while output i still counts up from 0:
+        // for 3 points, outputs 0, 1, 2 come from inputs 2, 1, 0.
+        dpt = (SgShapePoint)pPlanePoints.get(bReverse ? NumPoints - 1 - i : i);
 
         st = CONVERT_TO_SYSTEM(pCoordRef.falseX, pCoordRef.xyUnits, dpt.x,xval, tempValue, Limit);
         if (st!=0) return st;
